Creating a table model from a CREATE TABLE statement drops keys that are declared on the column itself. A column written as `id INT PRIMARY KEY` or `email VARCHAR(64) UNIQUE` gets its primary-key flag, but no index row is stored. The same keys written as table-level constraints do produce indexes. Inline keys should become index entries too, so both spellings give the same model.

In createModelTableInfoBySQL, indexes come only from createTable.getIndexes(), which holds the table-level PRIMARY KEY, UNIQUE and KEY clauses. The column loop looks at the joined, upper-cased specs for two things. "NOT NULL" sets isAllowNull. "PRIMARY KEY" puts the column code into pkColumns, and saveTable later uses that set to mark the field's isPk. Nothing in the column loop touches the indexes list.

Take `CREATE TABLE t (id INT PRIMARY KEY, email VARCHAR(64) UNIQUE)`. Today it saves two fields, id with isPk Y and email with isPk N, and no indexes at all. The UNIQUE on email is lost completely. Now take `CREATE TABLE t (id INT, email VARCHAR(64), PRIMARY KEY (id), UNIQUE (email))`. That gives the same fields plus two indexes: PRIMARY on id with both flags Y, and one named email on email with unique Y. The model should not depend on which way the DDL was written.

My plan is to collect the inline columns during the existing column loop, in column order. Primary-key columns go into one list and UNIQUE columns into another. After the loop, these lists turn into indexes with the existing newIndex helper, so creator, time and objectId come from the table just as they do for table-level indexes. The names follow the convention the index loop already uses for unnamed indexes. A primary key is named PRIMARY with both flags Y. An inline unique is named after its single column, which is what String.join("_", columns) gives an unnamed single-column UNIQUE, with unique Y and primary N.

I detect UNIQUE by comparing each raw spec token to "UNIQUE", ignoring case. I do not use a substring test on the joined specs. A comment like `COMMENT 'unique login'` reaches the specs as a quoted token, so a substring check on the upper-cased string would wrongly flag it. The existing NOT NULL and PRIMARY KEY checks use substrings, but I leave them alone so their current results do not change. pkColumns is still filled exactly as before, so isPk marking in saveTable is unchanged.

Duplicates need care. If the statement already has a table-level primary index, I add no second PRIMARY. An inline UNIQUE column is skipped when an existing index has exactly that column as its indexFields. That covers a column that is both inline PRIMARY KEY and UNIQUE, and a column that also appears in a single-column table-level UNIQUE. The new indexes are appended after the table-level ones, so saveTable still inserts the table first, then fields, then indexes. A test should pin down several cases. The inline example above should produce PRIMARY(id) and a unique email index. The table-level form should still produce exactly its two indexes. A column with both `PRIMARY KEY` and `UNIQUE` should yield only one index. A column whose comment contains the word unique should yield no unique index.

@@ -512,6 +512,10 @@
             // Field order counts from 1 in column order.
             int order = 0;
             List<ModelTableField> fields = new ArrayList<>();
+            // Columns declared PRIMARY KEY or UNIQUE inline, in column order, for the indexes built
+            // after the loop.
+            List<String> inlinePkColumns = new ArrayList<>();
+            List<String> inlineUniqueColumns = new ArrayList<>();
             for (ColumnDefinition column : createTable.getColumnDefinitions()) {
                 // Specs are joined and upper-cased for the NOT NULL and PRIMARY KEY tests, while
                 // comment() gets the raw tokens, so the comment text keeps its case.
@@ -521,6 +525,17 @@
                 // key.
                 if (specs.contains("PRIMARY KEY")) {
                     pkColumns.add(code);
+                    inlinePkColumns.add(code);
+                }
+                // UNIQUE must be a whole spec token, so a quoted comment mentioning unique does not
+                // count.
+                if (column.getColumnSpecs() != null) {
+                    for (String spec : column.getColumnSpecs()) {
+                        if ("UNIQUE".equalsIgnoreCase(spec)) {
+                            inlineUniqueColumns.add(code);
+                            break;
+                        }
+                    }
                 }
                 // Example: VARCHAR(32) gives length 32 and precision 0, DECIMAL(10,2) gives 10 and
                 // 2, and a type without arguments gives 0 and 0. A non-numeric argument makes
@@ -534,6 +549,17 @@
                 // Only NOT NULL in the specs gives N; an inline PRIMARY KEY alone leaves Y.
                 field.setIsAllowNull(specs.contains("NOT NULL") ? "N" : "Y");
                 fields.add(field);
+            }
+            // Inline keys become indexes too, unless a table-level index already covers them: one
+            // PRIMARY index over all inline primary-key columns, and one unique index per inline
+            // UNIQUE column, named after the column like an unnamed table-level UNIQUE.
+            if (!inlinePkColumns.isEmpty() && indexes.stream().noneMatch(i -> "Y".equals(i.getIndexTypePrimary()))) {
+                indexes.add(newIndex(table, "PRIMARY", String.join(",", inlinePkColumns), true, true));
+            }
+            for (String column : inlineUniqueColumns) {
+                if (indexes.stream().noneMatch(i -> column.equals(i.getIndexFields()))) {
+                    indexes.add(newIndex(table, column, column, false, true));
+                }
             }
             // Indexes are read before columns, but primary-key flags are applied in saveTable, so
             // keys declared either way count.
